The control page's toolbar names only the type of device, so two devices of the same type get identical headings, even though the page is opened with a title for the particular device. Show that title beneath the type name, so people can tell which device they are about to control. Where it is blank or only repeats the type name, the toolbar should show no second line.

In onViewCreated the toolbar gets a fixed colour and then a heading from Device.getDeviceName(etype). Nothing else feeds the heading, so it is a function of the type alone. The class comment says that newInstance stores eight strings in the argument Bundle, and one of them, under EXTRA_TITLE, is the title of the device being opened. That value never reaches the toolbar. On a page that operates equipment this matters: with two units of one type, the heading gives no hint which of them is about to respond.

I want to keep the type name as the main heading and put the device's title in the toolbar's subtitle. Replacing the heading with the title would lose information people see today, and joining both into one string would make a long line that is cut off sooner. Toolbar already has setSubtitle, so no layout work is needed. I read the title from the arguments when the toolbar is set up, not from a new field, because the arguments survive recreation of the fragment and no second copy has to be kept in step.

Suppose getDeviceName gives "Freezer" for some etype. With the title "Kitchen freezer", the toolbar is given only "Freezer" today; afterwards it is given "Freezer" with "Kitchen freezer" below. With the title "Freezer", repeating the word would only add clutter, so the result stays a single heading. A title of spaces is treated the same way, and so is a missing one. Surrounding spaces are trimmed before the comparison, so " Freezer " counts as a repeat too. The comparison is otherwise exact: "freezer" in lower case would still be shown, which seems harmless.

I call setSubtitle in every case and pass null when there is nothing to add. If the toolbar is probably shared with other pages, this also clears a line left by an earlier one. The reverse, our line staying behind after leaving this page, depends on how getToolbar obtains the toolbar and still has to be checked. The call comes after initToolbar, so whatever that method does to the toolbar cannot overwrite the subtitle during setup. I also need to look at the subtitle's text colour against device_updown_bg, since it comes from the theme.

DeviceYLContorlVM takes the fragment in its constructor, and nothing it can rely on there changes: the new method is private. The comment saying that only the title depends on etype has to be reworded, because the subtitle now depends on it as well, and the class comment should mention the second line. A test should open the page with a distinct title, a title equal to the type name, a blank one and a null one, and check the toolbar's subtitle each time, along with the unchanged heading.

@@ -1,8 +1,9 @@
 /*
  * Builds the page for DeviceYLContorlVM: newInstance stores eight strings in the argument Bundle,
  * initBinding inflates the layout and hands those arguments to a new view model, and onViewCreated
- * colours the toolbar and titles it from the device type. The Bundle keys are the only link
- * between these steps, so each value must be read with the key it was stored under.
+ * colours the toolbar, titles it from the device type and shows the device's own title below that
+ * when it says something more. The Bundle keys are the only link between these steps, so each value
+ * must be read with the key it was stored under.
  */
 package com.garnotra.ehomeharbin.ui.device.control;
 
@@ -86,8 +87,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         Toolbar toolbar = getToolbar();
-        // The colour is the same for every device type; only the title depends on etype.
+        // The colour is the same for every device type; the title and subtitle depend on etype.
         toolbar.setBackgroundColor(getResources().getColor(R.color.device_updown_bg));
         initToolbar(toolbar, Device.getDeviceName(etype));
+        // Set even when null, so that no earlier subtitle stays on the toolbar.
+        toolbar.setSubtitle(getDeviceSubtitle());
+    }
+
+    /**
+     * The title of this particular device, which tells apart devices of the same type. It is null
+     * when the title is missing or blank, or only repeats the type name already in the toolbar.
+     */
+    private String getDeviceSubtitle() {
+        String title = getArguments().getString(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        if (title.isEmpty() || title.equals(Device.getDeviceName(etype))) {
+            return null;
+        }
+        return title;
     }
 }
